When a user starts federated sign-in from the register screen and the authentication service answers that they are already authenticated, the screen records a sign-in failure and shows them as signed out with no reason. That is wrong, because the session exists and the user can only try again and meet the same answer.

An already authenticated user should be taken on as signed in, with the same signed-in analytics event and screen outcome as a completed deep-link sign-in, and no stored account error. All other sign-in failures must behave as they do today.

signInWithFSSO calls authService.signInWithFederatedIdentity and handles every RuntimeException in one catch. That catch has a `when` with a branch for AlreadyAuthenticatedException, but the branch is empty. Control therefore runs on to the code below it, which saves SIGN_IN_FAILED and then calls output.showStartInfo() and output.signedOutWithError(null). The case is recognised by name and still treated as an ordinary failure.

The outcome contradicts what the service has just said. An already authenticated user has a session, so the start info with a signed-out result is misleading, and pressing sign-in again probably gives the same exception. The end of loadDataWithFSSOResult already has the outcome I want: it logs UserSignedInEvent and calls output.signedIn() if an output is attached. I want the button path to reach that same outcome when a session exists.

The obvious place is the empty branch itself, but code there would run inside the catch block. The user id lookup belongs to this case too, and if authService.getUser() threw from inside the catch, nothing in signInWithFSSO would handle it. I prefer to recognise the exception right at the service call, in a small suspend function, startFederatedSignIn, that returns true for an existing session and false for a newly started sign-in. The lookup then stays in the try block, and a failure there still ends as SIGN_IN_FAILED. The empty AlreadyAuthenticatedException branch has no purpose after that, so it goes, while the one for UnsupportedChallengeTypeException stays.

The reporting itself should sit after the try block. If output.signedIn() threw inside it, the catch would save SIGN_IN_FAILED for a user who is in fact signed in. The deep-link path also reports after its own try and catch, so both paths treat such an error alike. For this to be safe the catch has to end with return@launch. Otherwise a getUser() failure after an AlreadyAuthenticatedException would show signed out and then report signed in as well.

Take the service throwing AlreadyAuthenticatedException. Under the present lines the account error store receives SIGN_IN_FAILED and the output receives showStartInfo() followed by signedOutWithError(null). Under the new lines startFederatedSignIn returns true, the user id lookup runs, UserSignedInEvent is logged and the output receives signedIn(), with nothing saved as an error. If the service throws UnsupportedChallengeTypeException instead, startFederatedSignIn rethrows it, and the result is SIGN_IN_FAILED and signedOutWithError(null) both before and after. A call that returns normally gives false, so no signed-in report is made from the button path, just as now.

Cancellation needs care, because CancellationException is a RuntimeException and the new inner catch sees it first. Everything except AlreadyAuthenticatedException is rethrown unchanged, so the existing check in signInWithFSSO still passes cancellation on. The output may also be detached by the time the service answers. I move the two reporting steps into a shared reportSignedIn, which keeps the isAttached() check, so a detached output is skipped while the event is still logged. The sign-in click listener launches the body of signInWithFSSO with only the interactor, so the body must not start to depend on any other captured value. A local variable declared inside the coroutine respects that.

One difference from a normal deep-link sign-in is deliberate: the new path does not refresh entitlements. The session was established earlier, so that refresh has probably happened already, but it still has to be checked whether the screen after signedIn() relies on a fresh one. UserSignedInEvent will also be logged for resumed sessions, which anyone counting that event should know.

A test should pin down the AlreadyAuthenticatedException case: signedIn() is called once, UserSignedInEvent is logged, and neither saveError nor signedOutWithError is called. A second should have getUser() throw after that exception and expect only the signed-out outcome. Two more should cover UnsupportedChallengeTypeException, which still saves SIGN_IN_FAILED, and a normal return, which must not call signedIn(). The header comment also has to mention the new outcome, since it describes what signInWithFSSO does.

@@ -3,7 +3,8 @@
  * output. restoreSigningInState seeds signingInState from a saved bundle. restoreState then takes
  * one of two paths: with no deep link it shows the start info and any stored sign-out reason; with
  * one it processes the tokens and refreshes entitlements before reporting signed in.
- * signInWithFSSO starts a new federated sign-in from the activity. All work runs as coroutines in
+ * signInWithFSSO starts a new federated sign-in from the activity, or reports signed in when the
+ * user turns out to be authenticated already. All work runs as coroutines in
  * scopeHolder's context, and signingInState is the shared progress marker that every path writes.
  * Sign-in and token failures are saved to the account error store and shown as signed out with no
  * reason.
@@ -87,9 +88,10 @@
 
     fun signInWithFSSO() {
         launch {
+            var alreadyAuthenticated = false
             try {
                 signingInState = SigningInStates.SIGNING_IN
-                authService.signInWithFederatedIdentity(fragment)
+                alreadyAuthenticated = startFederatedSignIn()
                 // The user id is nullable and is passed to the navigator only when it is present.
                 val userId = authService.getUser().userId
                 userId?.let { id ->
@@ -104,7 +106,6 @@
                 if (exception is kotlinx.coroutines.CancellationException) throw exception
                 when (exception) {
                     AuthenticationService.SignInWithFederatedIdentityException.UnsupportedChallengeTypeException -> {}
-                    AuthenticationService.SignInWithFederatedIdentityException.AlreadyAuthenticatedException -> {}
                 }
                 Logger7.defaultSink.log("AccountError: SIGN_IN_FAILED, SigningInState: ${signingInState?.name}, AuthenticationState : ${authService.getSignInState()}")
                 accountErrorHandler.saveError(
@@ -114,7 +115,40 @@
                 // start info with no specific reason.
                 output.showStartInfo()
                 output.signedOutWithError(null)
-            }
+                return@launch
+            }
+            // A new sign-in is reported once its deep link has been processed. An existing session
+            // gets no deep link, so it is reported here.
+            if (alreadyAuthenticated) {
+                reportSignedIn()
+            }
+        }
+    }
+
+    /**
+     * Starts the federated sign-in. Returns true when the service refuses because the user is
+     * already authenticated, and false when a new sign-in was started. Any other failure is
+     * rethrown.
+     */
+    private suspend fun startFederatedSignIn(): Boolean {
+        try {
+            authService.signInWithFederatedIdentity(fragment)
+        } catch (exception: RuntimeException) {
+            when (exception) {
+                AuthenticationService.SignInWithFederatedIdentityException.AlreadyAuthenticatedException -> return true
+                else -> throw exception
+            }
+        }
+        return false
+    }
+
+    /**
+     * Logs the signed-in event and tells the output, if one is still attached.
+     */
+    private fun reportSignedIn() {
+        navigator.logEvent(UserSignedInEvent)
+        if (outputDelegate.isAttached()) {
+            output.signedIn()
         }
     }
 
@@ -167,10 +201,7 @@
                 throw e
             }
         }
-        navigator.logEvent(UserSignedInEvent)
-        if (outputDelegate.isAttached()) {
-            output.signedIn()
-        }
+        reportSignedIn()
     }
 
     internal fun restoreState() {
